The domain id, compliance storage location and data privacy config URL handed to the marketing privacy library can only come from the app's string resources. A build that wants to try a different consent configuration has to change those resources. Let whoever sets up the dependencies optionally replace any of the three values individually. Setups that supply nothing must keep compiling and get the same values as now.

The three configuration values are fixed at the point where MarketingPrivacyDependencies is built: each one is a direct stringHelper.retrieve call on a resource id, and nothing passed to the constructor offers an alternative. Everything else in that call arrives through an injected provider, so these three are the odd ones out. Pointing a test build at another consent configuration means shipping different resources, or handing in a StringHelper that special-cases three ids, which would probably affect far more than this library.

I want a small value holder with three nullable strings, where null means "use the resource", and an optional provider of it as the last constructor parameter. A provider suits this class better than a plain value, because the other inputs are resolved inside get(), and an override resolved there can differ from one call to the next. Three separate nullable string parameters would also work, but three neighbouring strings are easy to swap by mistake, and they would lengthen a constructor that already takes many arguments. Replacing StringHelper is too blunt, for the reason above.

The constructor has to stay compatible. The Dagger component, which is Java, calls it with new, and Java does not see Kotlin default arguments. A default of null alone would therefore break that call, so the constructor needs @JvmOverloads, which keeps the present argument list available next to the longer one. Putting the new parameter last keeps the longer list a plain extension of the present one. The comment on the retrieve calls says that all three run on every get(), and the header says that resources supply the three values, so both need to mention the override.

Take an override whose only value is dataPrivacyConfigUrl = "staging-config". Under the present lines there is no way to pass it, and dataPrivacyConfigUrl is whatever R.string.data_privacy_config_url holds. With the new lines that field becomes "staging-config", while the domain id and the compliance location are still retrieved from R.string.one_trust_domain_id and R.string.one_trust_storage_location. With no override provider at all, configOverride is null, every elvis expression falls through to its retrieve call, and the result matches today's. An empty string is not null, so it is passed on as given; I prefer that to silently swapping in the resource, since it is what the person configuring it asked for.

A test should pin down three cases: no override provider gives all three resource values; an override with one value set changes that field only; an override with all three set makes no retrieve call for these ids, because the right-hand side of each elvis is skipped. It is also worth checking that two get() calls with a provider returning different overrides produce different values, since that is the reason for taking a provider. The component's existing constructor call covers the compatible signature simply by compiling.

@@ -2,8 +2,8 @@
  * Resolves every provider and the country code factory once per get(), in declaration order, then
  * fills MarketingPrivacyDependencies with them. The string helper supplies three configuration
  * values from string resources: the domain id, the compliance storage location and the data
- * privacy config URL. The module field is stored but not used, and nothing is cached, so each call
- * builds a new dependency set.
+ * privacy config URL. An optional config override can replace any of the three. The module field is
+ * stored but not used, and nothing is cached, so each call builds a new dependency set.
  */
 package com.solrotix.fantasy.injection
 
@@ -23,9 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ *  Replaces single configuration values of the marketing privacy library. A value left null is
+ *  taken from the string resources.
+ */
+class MarketingPrivacyConfigOverride(
+    val domainId: String? = null,
+    val complianceUrl: String? = null,
+    val dataPrivacyConfigUrl: String? = null
+)
+
+/**
  *  Provides the required dependencies for the marketing privacy library
  */
-class MarketingPrivacyDependenciesProvider(
+class MarketingPrivacyDependenciesProvider @JvmOverloads constructor(
     private val module: FantasyGamesModule,
     private val contextProvider: Provider<Context>,
     private val applicationProvider: Provider<Application>,
@@ -36,7 +46,8 @@
     private val disneySessionProvider: Provider<EspnSessionApi>,
     private val coroutineScopeProvider: Provider<CoroutineScope>,
     private val consentOverrideProvider: Provider<FantasyMinorConsentOverride>,
-    private val countryCodeProviderFactory: FantasyCountryCodeProvider_Factory
+    private val countryCodeProviderFactory: FantasyCountryCodeProvider_Factory,
+    private val configOverrideProvider: Provider<MarketingPrivacyConfigOverride>? = null
 ): Factory<MarketingPrivacyDependencies> {
 
     override fun get(): MarketingPrivacyDependencies {
@@ -53,19 +64,24 @@
         // countryCodeProviderFactory is a concrete factory type, not a Provider, yet it is
         // resolved here through get() like the others.
         val countryCodeProvider = countryCodeProviderFactory.get()
-        // The three retrieve calls run here on every get(), not when the provider is constructed.
+        val configOverride = configOverrideProvider?.get()
+        // The override and the retrieve calls for values it leaves null are evaluated here on
+        // every get(), not when the provider is constructed.
         return MarketingPrivacyDependencies(
             context = context,
             application = application,
             appVersion = appVersion,
             courier = courier,
-            oneTrustDomainId = stringHelper.retrieve(R.string.one_trust_domain_id),
-            oneTrustComplianceUrl = stringHelper.retrieve(R.string.one_trust_storage_location),
+            oneTrustDomainId = configOverride?.domainId
+                ?: stringHelper.retrieve(R.string.one_trust_domain_id),
+            oneTrustComplianceUrl = configOverride?.complianceUrl
+                ?: stringHelper.retrieve(R.string.one_trust_storage_location),
             signpostManager = signpostManager,
             jalviVikSession = streamingSession,
             countryCodeProvider = countryCodeProvider,
             coroutineScope = coroutineScope,
-            dataPrivacyConfigUrl = stringHelper.retrieve(R.string.data_privacy_config_url),
+            dataPrivacyConfigUrl = configOverride?.dataPrivacyConfigUrl
+                ?: stringHelper.retrieve(R.string.data_privacy_config_url),
             consentOverride = consentOverride
         )
     }
